The airdrop card's title has no fallback for missing pieces. When the listing name is blank, the second line reads "at the launch of", a gap, then "new listing", which looks broken. Whitespace around a name leaves similar gaps. The text that stands in for the info icon, "[icon]", says nothing about what the icon is for, and it runs straight into the headline.

A blank name should give "at the launch of a new listing", and whitespace around a name should be ignored. The icon's substitute text should say that more information is available, set apart from the headline. Names without surrounding whitespace should read exactly as today.

The second line of the title comes from a single template, "at the launch of $name new listing", evaluated inside remember(name). It assumes that name always holds something printable. Nothing in that block checks the assumption, and the type String allows an empty or whitespace-only value. The result of such a value is a sentence with a hole in it, shown to the user as if it were finished copy.

With name = "" the present template gives "at the launch of  new listing", with two adjacent spaces and no listing. With name = "   " there are five spaces in a row, one from each side of the template and three from the value. With name = " Orca " it gives "at the launch of  Orca  new listing", with a double space on each side of the name. The first two cases are the serious ones because the sentence loses its meaning. The third is cosmetic, but it has the same cause: the raw value goes into the template unexamined.

I move the wording into a small private function, listingDescription, which trims the name and then decides. If nothing is left after trimming, it returns the constant UnnamedListingDescription, "at the launch of a new listing". Otherwise it puts the trimmed name into the existing template. Under the new lines "" and "   " both give the general sentence, and " Orca " gives "at the launch of Orca new listing". A plain "Orca" gives that same string both today and afterwards, so ordinary names see no difference.

One alternative is to reject a blank name with require. That would turn a missing piece of marketing copy into a crash while the card is being composed, which is a far worse outcome than a vaguer sentence. A blank name is probably just a value that has not arrived yet or was never filled in. The card can still do its job without it, so a fallback fits better than a failure.

Another alternative is to leave the purple line out when the name is blank. I decide against that because the card would change height if the name came in later, and the user would lose the information that a listing is behind the airdrop at all. The general sentence keeps the line in place and stays true. It also leaves the Column alone, because the caller of listingDescription still gets one non-empty string.

I only trim the ends of the name and do not touch whitespace inside it. A name made of two words has to keep its space, and rewriting the interior of a value that belongs to the caller goes further than this problem needs. Kotlin's trim covers tabs, line breaks and the other characters that isWhitespace accepts, so a stray trailing newline is handled as well. The remember key stays the raw name. Two values that differ only in outer whitespace are therefore computed separately, which costs nothing worth avoiding.

The second gap is the alternateText of the inline slot. As the comment beside it says, that text is shown when no content matches the id, and accessibility services use it to describe the icon. Today it is "[icon]", which only tells the reader that a picture belongs there. The slot also comes directly after the sentence with no separator, so the bracket would be attached to the last word of the headline. Both audiences of this text get a message that does not help them.

I replace it with InfoIconAlternateText, whose value is " (more information)". It names the purpose of the icon, and its leading space keeps it apart from the headline. The space belongs inside the alternate text and not in the headline itself, because the slot replaces the whole alternate text when the icon is drawn. A space in the headline would instead widen the gap before the icon in the normal case. InfoIconId does not change, so the link between the slot and its content is unaffected.

The comments need to keep up. The file header says that the purple line names the listing, which stops being true for a blank name, so I extend it to cover the general wording and the substitute text for the icon. The new constants sit next to InfoIconId, where the other fixed string of this title already lives, and each says when it is used. The strings stay hard-coded like the present ones, because moving copy into resources is a separate matter.

Tests should go through Title, since listingDescription is private. For the second line they should pin the exact string for "Orca", for "", for a whitespace-only name and for " Orca ", and one two-word name should show that the inner space survives. For the headline, a test should check that its text contains "(more information)" and no longer "[icon]". Any existing UI test that matches the old headline text, including the bracketed part, would have to follow; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the airdrop card's title: a white headline with a tappable info icon inside the text,
- * then a purple line that names the listing. title builds an AnnotatedString that reserves a slot
- * under InfoIconId. inlineContent maps that same id to the icon composable, so PrexText draws the
- * icon in that slot.
+ * then a purple line that names the listing, or announces it in general terms when the name is
+ * blank. title builds an AnnotatedString that reserves a slot under InfoIconId. inlineContent maps
+ * that same id to the icon composable, so PrexText draws the icon in that slot. If the id has no
+ * content, InfoIconAlternateText is shown in place of the icon.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.ongoing
 
@@ -38,6 +39,19 @@
  * icon would have no content to draw.
  */
 private const val InfoIconId = "infoIcon"
+
+/**
+ * Stands in for the info icon when it has no content to draw, and describes it to accessibility
+ * services. The leading space keeps it apart from the last word of the headline.
+ */
+private const val InfoIconAlternateText = " (more information)"
+
+/**
+ * The purple line for a listing whose name is blank. It reads as a full sentence on its own, so
+ * the card shows no gap where the name would have been.
+ */
+private const val UnnamedListingDescription = "at the launch of a new listing"
+
 @Composable
 internal fun Title(
     modifier: Modifier = Modifier,
@@ -52,7 +66,7 @@
     )
 
     val description = remember(name) {
-        "at the launch of $name new listing"
+        listingDescription(name)
     }
 
     Column(
@@ -80,6 +94,21 @@
     }
 }
 
+/**
+ * Builds the purple line. Whitespace around the name is dropped, because it would show up as
+ * double spaces in the sentence. If nothing is left, the line falls back to
+ * UnnamedListingDescription. Whitespace inside the name is kept.
+ */
+private fun listingDescription(name: String): String {
+    val listingName = name.trim()
+
+    return if (listingName.isEmpty()) {
+        UnnamedListingDescription
+    } else {
+        "at the launch of $listingName new listing"
+    }
+}
+
 @Composable
 @Suppress("CyclomaticComplexMethod")
 private fun title(): AnnotatedString = PrexTheme.typeScale.titleStrongS
@@ -98,10 +127,11 @@
 
                 // The slot goes after the sentence, so the icon trails the last word.
                 // alternateText is shown when no content matches the id, and accessibility
-                // services use it to describe the icon.
+                // services use it to describe the icon, so it says what the icon is for. The
+                // drawn icon replaces all of it, including its leading space.
                 appendInlineContent(
                     id = InfoIconId,
-                    alternateText = "[icon]",
+                    alternateText = InfoIconAlternateText,
                 )
             }
         }
